When a bitmap has been pushed out of the strong in-memory cache, a later lookup still finds it in the soft-reference cache. However, it is left there, where the garbage collector can drop it at any moment. An image that is in active use should return to the strongly held cache so that it is not downloaded again.

At present, `getBitmapFromCache` asks `getFromFirstLevelCache` first and then falls back to `getFromSecondLevelCache`. The second-level lookup reads the `SoftReference`. It removes the entry only when the reference has already been cleared. When the bitmap is still alive, it is returned and the entry stays in `mSecondLevelCache`. `mFirstLevelCache` is an `LruBitmapMap` that trims itself once `size()` exceeds `MAX_CAPACITY`, which is 10. The evicted bitmaps are probably what fill the second level. So an image that was evicted once and is then shown again on every scroll is only ever held softly. The next collection can clear it and force another load, even though it is clearly one of the most recently used images.

The usual fix for a two-level LRU is to promote a second-level hit back into the first level. I do the promotion inside `getFromSecondLevelCache`, next to the existing cleanup of cleared references, so that every caller of `getBitmapFromCache` gets the same behaviour. I put it into `mFirstLevelCache` under the same `synchronized` block that `addImage2Cache` and `getFromFirstLevelCache` use. I remove the soft entry with `remove(key, softReference)` rather than `remove(key)`. That way a newer soft entry stored under the same key in the meantime is not thrown away. The removal happens before the put. The put may in turn evict the eldest first-level entry into the second level, and that must not disturb the key I just moved.

For example, take eleven bitmaps stored under keys K1 to K11. If eviction works as expected, K1 ends up in the second level. Looking up K1 today returns the bitmap, but K1 stays only in `mSecondLevelCache`. After the change the same lookup returns the same bitmap, K1 sits in `mFirstLevelCache`, its soft entry is gone, and the LRU probably pushes the current eldest entry, K2, down instead. A lookup of a key whose reference was cleared still returns null and still drops the dead entry.

Concurrent hits on the same key are harmless: both threads put the same bitmap, and only one soft entry matches for removal. The javadoc on `getBitmapFromCache` becomes incomplete, so it needs to mention the promotion. A test should evict a key, look it up, and assert that it is present in the first level and absent from `mSecondLevelCache`.

@@ -147,6 +147,14 @@
 			bitmap = (Bitmap) softReference.get();
 			if (bitmap == null) {
 				mSecondLevelCache.remove(key);
+			} else {
+				// A live entry is promoted back into the first level so it is strongly held again.
+				// Only this exact reference is removed, so a newer entry for the key is kept. The
+				// removal comes first because the put may evict another entry into this level.
+				mSecondLevelCache.remove(key, softReference);
+				synchronized (mFirstLevelCache) {
+					mFirstLevelCache.put(key, bitmap);
+				}
 			}
 		}
 
@@ -191,7 +199,8 @@
 	}
 	
 	/**
-	 * The first level is checked first; the second level is only a fallback.
+	 * The first level is checked first; the second level is only a fallback. A hit in the second
+	 * level moves the bitmap back into the first level.
 	 */
 	public Bitmap getBitmapFromCache(String cacheKey) {
 		Bitmap btMap = getFromFirstLevelCache(cacheKey);
